The mixer only works in one direction. The note in the first step says that each step can be reversed if the old state is known, but the state is private and every step has its own constants, so other code cannot get an input back from an output without copying those numbers. We want a mixer that, given the outputs of a fresh mixer in the same step order, returns the original inputs. The constants must not exist in two places, and everything the existing steps return from a new instance must stay exactly as it is.

Each of the twenty-four step methods does the same thing: it xors the running state, the argument and an input constant, rotates the result left by a fixed distance, stores that as the new state, and returns the new state xored with an output constant. The comment in mixStep01 already works out the reverse: rotate the output, with its mask taken off, right by the same distance, then xor with the old state and the input constant. The arithmetic is settled; what is missing is any code that performs it.

Nothing outside can fill that gap cleanly. The formula needs oldState, and the field is private with no accessor in these lines. A caller could track the state itself, because an output xored with its output constant is the new state, but it would then need the seed, both constants and the distance of every step it uses. That means copying most of the class, and a single mistyped digit in the copy would give wrong inputs with no failure to point at it.

A concrete case shows the need. The seed 1719833699 is 0x66829463. On a new instance, mixStep01(0) computes 0x66829463 ^ 0x7CA68BA2 = 0x1A241FC1, rotates it left by 25 to get 0x8234483F, stores that, and returns 0x8234483F ^ 0xAE8CADA = 0x88DC82E5. If I hand 0x88DC82E5 to mixStep01 of another new instance today, I get 0x43CD3BE0, which is simply another mixed value. No call in the present steps brings back the 0.

The obvious shape is a partner method for each step, twenty-four more of them. I don't want that, because each partner would repeat two constants and a distance, and the pair would have to stay in agreement by hand for ever. A single method that takes a step number and switches over twenty-four cases has the same flaw, and it also brings in an invalid step number, a failure the class does not have today.

What I prefer is to make the direction a property of the instance. The steps keep their names and signatures, and each one passes its argument, its two constants and its distance to one private method, step. That method knows both directions. The constants then stay in exactly one place each, and a reader can check that the two directions mirror each other by looking at a few neighbouring lines. An inverse mixer is driven with the same calls in the same order as the forward one, which is also the easiest rule to explain.

The direction is a final boolean set in a private constructor. Declaring any constructor makes the implicit no-argument one disappear, so I have to write it out, with package access to match the class. It selects the forward direction, so any code that creates the mixer with plain new compiles as before and gets the forward behaviour. The inverse direction comes from a static method, inverse(), because a bare true in a constructor call would say nothing to whoever reads it.

In the forward branch the order of operations is the one the return expressions have now: the rotated word goes into state first, and the output constant is applied only to what is returned. The mask must stay out of the state, since otherwise every later output would change. Splitting the nested assignment into two statements changes only how it reads, not what it computes.

In the inverse branch the order matters in a different way. The word without its output mask is the state the forward mixer had after that step, so it becomes the next state here as well. The recovered value, however, depends on the state from before the step, so it has to be computed before the field is overwritten. Swapping those two statements would still compile and would give wrong values on practically every call, which is why I keep them as separate, named steps.

Running the example through the new code, an inverse mixer given 0x88DC82E5 in mixStep01 takes off the mask to get 0x8234483F, rotates right by 25 to get 0x1A241FC1, and xors with the seed and 0x7CA68BA2, which leaves 0. Its state is now 0x8234483F, equal to the forward one. If the forward mixer continues with mixStep02(1), it stores 0x439C276A and returns 0x2CC855AA. The inverse mixer, given 0x2CC855AA in mixStep02, gets 0x439C276A, rotates right by 4 to 0xA439C276, and after both xors returns 1.

There are no awkward inputs to guard. Xor and rotation are defined for every int, so zero, negatives and the extremes all work in both directions, and nothing new can throw. The real hazard is misuse: feeding the outputs to different steps, or in a different order, gives meaningless values without any signal. The class has no way to detect that, so the documentation has to state the requirement plainly.

A damaged output has a limited effect, which is worth knowing. The inverse state after a step comes only from the word just fed in, so one wrong word spoils the value recovered from it and the value after it; from then on the states agree again, provided the following words and steps are right. I don't promise this in the documentation, because nothing needs to rely on it, but it follows directly from the two xors and the rotation.

Some comments need care because they would otherwise become false or redundant. The class description explains only the forward direction, and the field comment claims that two new instances fed the same calls give the same outputs, which now holds only if both run in the same direction. The explanation in mixStep01 belongs to the shared method once the arithmetic lives there, so I move its substance to that place. The remark in mixStep15 about a rotation by 31 still describes the forward rotation correctly and can stay.

A test should pin two things. First, the forward results: 0x88DC82E5 for mixStep01(0) on a new instance, then 0x2CC855AA for mixStep02(1), and ideally one recorded output for every remaining step, since all twenty-four bodies are touched and a slip in one constant would be easy to miss. Second, the round trip: run all steps in order with a mix of values such as 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, feed the outputs to an inverse mixer, and expect the same values back. The round trip alone is not enough, because a mistyped constant would be shared by both directions and cancel out.

@@ -3,120 +3,151 @@
  * every later call returns. The same inputs give the same outputs only when the steps run in the
  * same order from a fresh instance. Every step has the same shape and differs only in its two
  * constants and its rotation distance. Because xor and rotation on ints cannot overflow or fail,
- * every step accepts any int, including zero and negatives, and never throws.
+ * every step accepts any int, including zero and negatives, and never throws. A mixer from
+ * inverse() runs the same steps backwards and turns the outputs of a fresh mixer into its inputs.
  */
 package app.mixing;
 
 /**
  * Stateful mixer: each step folds the input into the running state with an
  * xor and a left rotation, then returns the new state xored with a step constant.
+ * In a mixer from {@link #inverse()} each step takes such an output and returns the input.
  */
 final class RotateMixer11 {
     /**
-     * Seed for the first step. It is per instance, so two new instances fed the same calls produce
-     * the same outputs.
+     * Seed for the first step. It is per instance, so two new instances that run in the same
+     * direction and are fed the same calls produce the same outputs.
      */
     private int state = 1719833699;
 
+    /** True when the steps turn outputs back into inputs. */
+    private final boolean inverse;
+
+    RotateMixer11() {
+        this(false);
+    }
+
+    private RotateMixer11(boolean inverse) {
+        this.inverse = inverse;
+    }
+
+    /**
+     * Returns a new mixer that undoes a fresh forward one. Feed it every output of the forward
+     * mixer, through the same steps in the same order. Any other order gives meaningless values.
+     */
+    static RotateMixer11 inverse() {
+        return new RotateMixer11(true);
+    }
+
+    private int step(int word, int inputConstant, int distance, int outputConstant) {
+        if (inverse) {
+            // Without its mask the output is the forward mixer's new state. The input depends on
+            // the old state, so it is computed before the field is overwritten.
+            int next = word ^ outputConstant;
+            int value = Integer.rotateRight(next, distance) ^ state ^ inputConstant;
+            state = next;
+            return value;
+        }
+        // The output constant is applied after the store, so it never enters the state.
+        state = Integer.rotateLeft(state ^ word ^ inputConstant, distance);
+        return state ^ outputConstant;
+    }
+
     int mixStep01(int value) {
-        // The assignment inside the return stores the rotated value before the output constant is
-        // applied, so the output mask never enters the state. Each step can be reversed. If the
-        // old state is known, value equals Integer.rotateRight(output ^ outputConstant, 25) ^
-        // oldState ^ inputConstant.
-        return (state = Integer.rotateLeft(state ^ value ^ 0x7CA68BA2, 25)) ^ 0xAE8CADA;
+        return step(value, 0x7CA68BA2, 25, 0xAE8CADA);
     }
 
     int mixStep02(int value) {
-        return (state = Integer.rotateLeft(state ^ value ^ 0x260D8A48, 4)) ^ 0x6F5472C0;
+        return step(value, 0x260D8A48, 4, 0x6F5472C0);
     }
 
     int mixStep03(int value) {
-        return (state = Integer.rotateLeft(state ^ value ^ 0x775996E8, 4)) ^ 0x610A740;
+        return step(value, 0x775996E8, 4, 0x610A740);
     }
 
     int mixStep04(int value) {
-        return (state = Integer.rotateLeft(state ^ value ^ 0x3C5A78F2, 17)) ^ 0x3FA440BA;
+        return step(value, 0x3C5A78F2, 17, 0x3FA440BA);
     }
 
     int mixStep05(int value) {
-        return (state = Integer.rotateLeft(state ^ value ^ 0x3A0F8C08, 4)) ^ 0x44ED484B;
+        return step(value, 0x3A0F8C08, 4, 0x44ED484B);
     }
 
     int mixStep06(int value) {
-        return (state = Integer.rotateLeft(state ^ value ^ 0x2D02CCA9, 29)) ^ 0x34AF76B;
+        return step(value, 0x2D02CCA9, 29, 0x34AF76B);
     }
 
     int mixStep07(int value) {
-        return (state = Integer.rotateLeft(state ^ value ^ 0x5A49DC17, 23)) ^ 0x6213B922;
+        return step(value, 0x5A49DC17, 23, 0x6213B922);
     }
 
     int mixStep08(int value) {
-        return (state = Integer.rotateLeft(state ^ value ^ 0x9687808, 2)) ^ 0x775A4F78;
+        return step(value, 0x9687808, 2, 0x775A4F78);
     }
 
     int mixStep09(int value) {
-        return (state = Integer.rotateLeft(state ^ value ^ 0x5C1474F, 15)) ^ 0x14A504E7;
+        return step(value, 0x5C1474F, 15, 0x14A504E7);
     }
 
     int mixStep10(int value) {
-        return (state = Integer.rotateLeft(state ^ value ^ 0x14B97CA8, 6)) ^ 0x1DD039A;
+        return step(value, 0x14B97CA8, 6, 0x1DD039A);
     }
 
     int mixStep11(int value) {
-        return (state = Integer.rotateLeft(state ^ value ^ 0x7DB297E8, 9)) ^ 0x779FCED4;
+        return step(value, 0x7DB297E8, 9, 0x779FCED4);
     }
 
     int mixStep12(int value) {
-        return (state = Integer.rotateLeft(state ^ value ^ 0x24258355, 12)) ^ 0x71F02E6E;
+        return step(value, 0x24258355, 12, 0x71F02E6E);
     }
 
     int mixStep13(int value) {
-        return (state = Integer.rotateLeft(state ^ value ^ 0x1E571F21, 19)) ^ 0x4E3F15E8;
+        return step(value, 0x1E571F21, 19, 0x4E3F15E8);
     }
 
     int mixStep14(int value) {
-        return (state = Integer.rotateLeft(state ^ value ^ 0x6FEAA1BF, 14)) ^ 0xF26B6A9;
+        return step(value, 0x6FEAA1BF, 14, 0xF26B6A9);
     }
 
     int mixStep15(int value) {
         // A left rotation by 31 is the same as a right rotation by 1, which moves bit 0 of the
         // mixed word to bit 31.
-        return (state = Integer.rotateLeft(state ^ value ^ 0x4D4DE311, 31)) ^ 0x1FB50FBA;
+        return step(value, 0x4D4DE311, 31, 0x1FB50FBA);
     }
 
     int mixStep16(int value) {
-        return (state = Integer.rotateLeft(state ^ value ^ 0x5BC2B387, 8)) ^ 0x5046F86;
+        return step(value, 0x5BC2B387, 8, 0x5046F86);
     }
 
     int mixStep17(int value) {
-        return (state = Integer.rotateLeft(state ^ value ^ 0x79D15C9E, 19)) ^ 0x4DDC0EBD;
+        return step(value, 0x79D15C9E, 19, 0x4DDC0EBD);
     }
 
     int mixStep18(int value) {
-        return (state = Integer.rotateLeft(state ^ value ^ 0x3984181C, 23)) ^ 0x20BBDADD;
+        return step(value, 0x3984181C, 23, 0x20BBDADD);
     }
 
     int mixStep19(int value) {
-        return (state = Integer.rotateLeft(state ^ value ^ 0x46DAEE8E, 10)) ^ 0x6693CAD1;
+        return step(value, 0x46DAEE8E, 10, 0x6693CAD1);
     }
 
     int mixStep20(int value) {
-        return (state = Integer.rotateLeft(state ^ value ^ 0x71D8C8A3, 15)) ^ 0x45BC29CA;
+        return step(value, 0x71D8C8A3, 15, 0x45BC29CA);
     }
 
     int mixStep21(int value) {
-        return (state = Integer.rotateLeft(state ^ value ^ 0x7A4C9145, 1)) ^ 0x70B4D7E1;
+        return step(value, 0x7A4C9145, 1, 0x70B4D7E1);
     }
 
     int mixStep22(int value) {
-        return (state = Integer.rotateLeft(state ^ value ^ 0xB18CF84, 21)) ^ 0x46BD0AA0;
+        return step(value, 0xB18CF84, 21, 0x46BD0AA0);
     }
 
     int mixStep23(int value) {
-        return (state = Integer.rotateLeft(state ^ value ^ 0x42F15E33, 8)) ^ 0x764FD9F8;
+        return step(value, 0x42F15E33, 8, 0x764FD9F8);
     }
 
     int mixStep24(int value) {
-        return (state = Integer.rotateLeft(state ^ value ^ 0x73E19222, 3)) ^ 0x34F4D122;
+        return step(value, 0x73E19222, 3, 0x34F4D122);
     }
 }
